Sharing a result always sends everything the dictionary returned for the word. A word with several entries, or one entry with many senses, becomes a very long message even when the user wants to quote a single definition. Let the user pick which senses to share when there is more than one. All of them should start selected, with a quick way to select or clear them all. It should be possible to cancel, and impossible to share an empty selection. The link, date note, subject and message layout stay as they are, and a result with one sense or none is still shared straight away.

The share text today is a single string. While `buscarPalabra` adds rows to the adapter, it also appends each entry to `textoEnviar` as the headword, the homograph number, the senses joined by blank lines, and a closing blank line. `sharePalabra` then puts that string between the link and the dated note. By the time the user presses share, no boundary between entries or senses is left, so the only possible message is the full one.

That is fine for a short word and awkward for a common one. Suppose the query is "banco" and the service returns two entries: number "1" with the senses "Asiento" and "Montón de arena", and number "2" with the sense "Institución". The string becomes `banco<br>1<br>Asiento<br><br>Montón de arena<br><br>banco<br>2<br>Institución<br><br>`. Someone who only wants to quote the financial meaning has to delete the rest by hand in the receiving app, and real senses are probably much longer than these.

The unit of choice has to be the sense and not the entry. Choosing between entries would help with homographs, but it would do nothing for one entry with a dozen senses, which produces the same long message. `Word` already carries `acepciones` as an array, so the finer unit is available without asking the service for anything new.

To offer that choice I need the structured data when share is pressed. One alternative is to split `textoEnviar` again on `<br><br>`, but a sense may contain that sequence itself, and the headword lines would have to be guessed back out. Keeping the `Word` objects in a list, filled in the same loop that fills the string, is simpler and cannot misread anything. The list has to be cleared where `textoEnviar` is reset, otherwise a second search would offer senses of the previous one.

`textoEnviar` is a public `var`, so I keep it with its present meaning and content. Other code may read it, and it is also exactly what should go out when there is nothing to choose. The concatenation that builds it moves into `textoEntrada`, which takes an entry and a list of senses. The search loop passes all the senses and the share path passes the chosen ones, so there is only one definition of the message layout.

`sharePalabra` keeps its name and its empty parameter list, because the share button calls it and other code could too. It builds the list of choices and, if there is more than one, opens a dialog. With one choice or none, it sends `textoEnviar` directly. The code that builds the link, the note and the intent becomes `enviarEntradas`, which receives the entries' HTML as a parameter, so both paths end in the same `Intent.ACTION_SEND`.

A multi-choice `AlertDialog` suits this best. The file already builds its dialogs with `AlertDialog.Builder(activity)`, so this needs no new layout. The other candidate is making the result rows selectable, but a row shows a whole entry rather than one sense, and it would need a selected state in a layout that other screens may share.

Every sense starts checked, so confirming at once gives today's message. For the "banco" example, the three choices are grouped back by entry, which yields the same string as above, character for character. If only the third choice is left checked, the HTML is `banco<br>2<br>Institución<br><br>`. The first entry disappears completely, headword included, because no choice refers to it. Grouping relies on `groupBy`, which preserves encounter order, so entries and senses stay in the order of the results. `Word` declares no `equals`, so two entries with the same headword remain separate keys.

Starting with everything checked has a cost: picking one sense out of twenty would take nineteen taps. A neutral button therefore switches the whole list. If any sense is unchecked it checks them all, otherwise it clears them all. A neutral button normally closes its dialog, so its click listener has to be set on the button itself after `show()`. The listener updates both the `marcadas` array and the list view, because the dialog reads that array again when rows are recycled during scrolling. Changing only one of them would let the marks and the sent text drift apart.

An empty selection would send only the link and the note, which is not what someone choosing senses expects. The positive button is therefore enabled only while something is checked, both after a tap on a row and after the neutral button. Cancel, Back and a tap outside the dialog leave without sending anything.

An entry whose `acepciones` is empty needs care. With a plain mapping from senses to choices it would vanish from the dialog, and confirming with everything checked would no longer match today's message. I give such an entry one choice with an empty text. Its label is then just the headword, and `textoEntrada` produces the same HTML for a list holding one empty string as for an empty list, since both join to nothing.

The labels have to be readable as plain text. Senses are HTML and may contain links and line breaks, so each label goes through `Html.fromHtml` and its whitespace is collapsed to single spaces. The headword and number come first, giving "banco 2: Institución", because otherwise the senses of two homographs would be indistinguishable in a flat list. Labels are cut at 80 characters with an ellipsis. The cut affects only the label, as the shared text is built from the untouched sense.

The confirm button reuses `R.string.dialog_positive_button`, and cancel uses the platform's own `android.R.string.cancel`. The dialog title and the neutral button need wording that I write in Spanish in the code, as the dated note already does for its text. Moving these to string resources is reasonable later, if the app is ever translated. The selection lives only as long as the dialog, so opening it again starts with everything checked, which I think is the least surprising behaviour.

A test should capture the intent that is started. With the "banco" entries, confirming at once must give an `EXTRA_TEXT` equal to what sharing the full `textoEnviar` gives, and leaving only "Institución" checked must drop both senses of entry 1 and its headword. Other cases worth pinning are a single-sense result that opens no dialog, an entry without senses that still gets a row, and a cleared list that disables the positive button. Finally, a second search must offer only its own senses.

@@ -2,9 +2,11 @@
  * Shows the dictionary entries for the word in AppPreferences.queryText as a list, and lets the
  * user share them or open the lottery screen. onCreateView builds the adapter and calls
  * buscarPalabra only when a network transport is found. buscarPalabra fetches the entries on an IO
- * coroutine, then switches to Main to turn each Word into a WordsItem row. The adapter and
- * textoEnviar are shared state: buscarPalabra clears and refills both, and sharePalabra reads
- * textoEnviar, so sharing before a response arrives sends only the link and the note.
+ * coroutine, then switches to Main to turn each Word into a WordsItem row. The adapter,
+ * palabrasEncontradas and textoEnviar are shared state: buscarPalabra clears and refills all
+ * three. sharePalabra lets the user pick senses from palabrasEncontradas when there are several,
+ * and otherwise sends textoEnviar, so sharing before a response arrives sends only the link and
+ * the note.
  */
 package com.valrorio.dem_valrorio.home
 
@@ -58,6 +60,15 @@
     )
 
     /**
+     * One row of the share dialog: a sense together with the entry it belongs to. texto is the
+     * HTML of the sense, and is empty for an entry that has no senses.
+     */
+    private class Acepcion(
+        val palabra: Word,
+        val texto: String
+    )
+
+    /**
      * Used only as the return type of addWord in RetrofitServiceWords.
      */
     class WordsResponse(
@@ -98,10 +109,19 @@
     val retrofit = RetrofitFactoryWords.makeRetrofitService()
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
     /**
-     * Raw HTML of every entry shown, appended by buscarPalabra and read by sharePalabra. It stays
-     * empty on a not-found result or a failed request.
+     * Raw HTML of every entry shown, appended by buscarPalabra. sharePalabra sends it as it is when
+     * there is nothing to choose. It stays empty on a not-found result or a failed request.
      */
     var textoEnviar: String = ""
+
+    /**
+     * The entries behind textoEnviar, in the same order, kept apart so that single senses can be
+     * shared.
+     */
+    private val palabrasEncontradas = mutableListOf<Word>()
+
+    // Longest label, in characters, of a sense in the share dialog.
+    private val largoEtiqueta = 80
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,10 +171,108 @@
 
 
     /**
-     * The link, the entries and the dated note are built as HTML, then flattened to plain text, so
-     * every <br> becomes a line break. The subject is "DEM: " plus the query.
+     * Shares the result of the search. With several senses the user first picks which ones to send.
+     * With one or none there is nothing to pick, so the text is sent directly.
      */
     fun sharePalabra(){
+        // An entry without senses still gets one row, so that it can be shared too.
+        val opciones = palabrasEncontradas.flatMap { palabra ->
+            palabra.acepciones.toList().ifEmpty { listOf("") }.map { Acepcion(palabra, it) }
+        }
+
+        if (opciones.size > 1) {
+            elegirAcepciones(opciones)
+        } else {
+            enviarEntradas(textoEnviar)
+        }
+    }
+
+
+    /**
+     * Every sense starts checked, so confirming at once sends the whole result.
+     */
+    private fun elegirAcepciones(opciones: List<Acepcion>){
+        val etiquetas = opciones.map { etiquetaAcepcion(it) }.toTypedArray()
+        val marcadas = BooleanArray(opciones.size) { true }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(true)
+        builder.setTitle("¿Qué acepciones quieres compartir?")
+        builder.setMultiChoiceItems(etiquetas, marcadas) { di, posicion, marcada ->
+            marcadas[posicion] = marcada
+            // An empty selection cannot be sent.
+            (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marcadas.any { it }
+        }
+        builder.setPositiveButton(getString(R.string.dialog_positive_button)) { di, id ->
+            enviarEntradas(textoElegido(opciones, marcadas))
+        }
+        builder.setNegativeButton(android.R.string.cancel) { di, id ->
+            di?.dismiss()
+        }
+        builder.setNeutralButton("Todas / ninguna", null)
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val marcar = marcadas.any { !it }
+            // The dialog reads marcadas again when rows are recycled, so the array and the list
+            // have to change together.
+            for (posicion in marcadas.indices) {
+                marcadas[posicion] = marcar
+                dialog.listView.setItemChecked(posicion, marcar)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marcar
+        }
+    }
+
+
+    /**
+     * Plain text for one row of the dialog, such as "banco 2: Institución". The headword and its
+     * number tell the senses of homographs apart.
+     */
+    private fun etiquetaAcepcion(acepcion: Acepcion): String {
+        val espacios = "\\s+".toRegex()
+        val titulo = Html.fromHtml(acepcion.palabra.entrada.orEmpty() + " " + acepcion.palabra.superIndice)
+            .toString().replace(espacios, " ").trim()
+        val texto = Html.fromHtml(acepcion.texto).toString().replace(espacios, " ").trim()
+
+        val etiqueta = if (texto.isEmpty()) titulo else titulo + ": " + texto
+        return if (etiqueta.length > largoEtiqueta) {
+            etiqueta.take(largoEtiqueta).trimEnd() + "…"
+        } else etiqueta
+    }
+
+
+    /**
+     * HTML of the checked senses, grouped under their entries in the order of the results. An entry
+     * with no checked sense is left out completely.
+     */
+    private fun textoElegido(opciones: List<Acepcion>, marcadas: BooleanArray): String {
+        return opciones.filterIndexed { posicion, _ -> marcadas[posicion] }
+            .groupBy({ it.palabra }, { it.texto })
+            .map { (palabra, acepciones) -> textoEntrada(palabra, acepciones) }
+            .joinToString("")
+    }
+
+
+    /**
+     * HTML of one entry as it is shared: headword, homograph number and the given senses.
+     */
+    private fun textoEntrada(palabra: Word, acepciones: List<String>): String {
+        return palabra.entrada + "<br>" +
+                palabra.superIndice + "<br>" +
+                acepciones.joinToString("<br><br>") + "<br><br>"
+    }
+
+
+    /**
+     * The link, the given entries and the dated note are built as HTML, then flattened to plain
+     * text, so every <br> becomes a line break. The subject is "DEM: " plus the query.
+     */
+    private fun enviarEntradas(entradasHtml: String){
         val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val fecha = dateFormat.format(Date())
 
@@ -164,7 +282,7 @@
         val link = "https://dem.valrorio.mx/Ver/" + AppPreferences.queryText +
                 "<br>----------------------------------------<br>"
 
-        val conversionHtml = Html.fromHtml(link + textoEnviar + nota).toString()
+        val conversionHtml = Html.fromHtml(link + entradasHtml + nota).toString()
         val nombreEntrada = "DEM: "+AppPreferences.queryText
 
 
@@ -217,6 +335,7 @@
 
         // Rows and shared text from an earlier search are removed before new ones are added.
         adapter.clear()
+        palabrasEncontradas.clear()
         textoEnviar = ""
 
         // This scope is not tied to the fragment, so the coroutine keeps running after the user
@@ -257,11 +376,10 @@
                                 }
                                 adapter.add(wordItem)
 
-                                // Collects the HTML source of every entry for sharePalabra. Text
-                                // is appended, not replaced.
-                                textoEnviar += (word.entrada + "<br>" +
-                                        word.superIndice + "<br>" +
-                                        word.acepciones.joinToString("<br><br>") + "<br><br>")
+                                // Collects every entry for sharePalabra, both as a Word to choose
+                                // senses from and as HTML. Text is appended, not replaced.
+                                palabrasEncontradas.add(word)
+                                textoEnviar += textoEntrada(word, word.acepciones.toList())
 
                             }
                         } else{
